Each topic has its own notification sender, but a post notification only gets a large icon when the caller passes an initialized bitmap for that post. Posts without a picture show no large icon at all, so topics look alike in the shade. A topic's sender should be able to keep a fallback large icon for such posts. Posts that bring their own icon must look as they do now.

Today `_send_notif` builds an nb6 notification and sets the large icon only under one condition. `_largeicon` must be non-null and `IsInitialized()`. Otherwise it skips `setLargeIcon` entirely. The sender is stateful per topic. It is created once and initialized with a target, and the program keeps one instance per topic in `starter._sn_posts[i0]`. So the topic's identity lives in the instance, but nothing on the instance describes how that topic looks. Every caller would have to find and pass the topic's picture itself, even when the post has none.

I want the fallback to live on the instance rather than in each call. Adding another parameter to `_send_notif` would break the existing call sites, and that signature is already fifteen arguments long. A stored field also fits the pattern the class already uses for `_target`. It is declared next to `_target` and reset in `_class_globals`, so re-initializing the instance clears it the same way. The field gets a small setter sub in the same style as the rest of the class, `_setdefaultlargeicon`, returning `""` and declaring `throws Exception`, so the starter or the messaging service can call it right after `_initialize`.

The selection logic in `_send_notif` should prefer the per-post icon and fall back only when that one is unusable. I copy `_largeicon` into a local. If it is null or not initialized, I replace it with `_defaultlargeicon`. Then the existing null-and-initialized check guards the `setLargeIcon` call. That check matters because the default may also be null (never set) or an uninitialized wrapper. The rest of the builder chain stays as it is: the big text, `createNotification2` with the tag and target, and `Notify(_notifid)`.

Edge cases. An instance that never calls the setter behaves exactly as now, because the fallback is null and the guard skips the icon. Passing null to the setter restores that state. Because `_class_globals` clears the field, calling `_initialize` again also drops the default, and a caller re-initializing must set it again. I also document that in the setter's comment. A test should check three things: a post with its own initialized bitmap still uses that bitmap even when a default is set; a post with a null icon uses the default; and with no default, no large icon is set.

Two examples. Suppose a topic instance has a default set and a post arrives with `_largeicon` null. Today no large icon appears. With the change, the topic's default bitmap is shown. Now suppose the post arrives with an initialized bitmap. Today that bitmap is shown, and with the change it is still that bitmap, not the default.

@@ -29,8 +29,10 @@
     }
 
 public Object _target = null;
+public CanvasWrapper.BitmapWrapper _defaultlargeicon = null;
 public String  _class_globals() throws Exception{
 _target = null;
+_defaultlargeicon = null;
 return "";
 }
 public String  _initialize(BA _ba,Object _ttarget) throws Exception{
@@ -49,9 +51,19 @@
 _nb._setdefaults2(_sound,true,_vibrate);
 _nb.setAutoCancel(true);
 _nb.setOnlyAlertOnce(_onlyalertonce);
-if (_largeicon != null && _largeicon.IsInitialized()) _nb.setLargeIcon(_largeicon);
+CanvasWrapper.BitmapWrapper _icon = _largeicon;
+if (_icon == null || !_icon.IsInitialized()) _icon = _defaultlargeicon;
+if (_icon != null && _icon.IsInitialized()) _nb.setLargeIcon(_icon);
 _nb.setBigText(_title_complete,_subtext,_content_complete);
 _nb.createNotification2(_title_short,_content_short,_tag,_target).Notify(_notifid);
+return "";
+}
+/**
+ * Sets the large icon used by _send_notif when its _largeicon is null or not initialized, so a topic keeps
+ * its own picture on posts that carry none. Pass null for no fallback. _initialize clears it again.
+ */
+public String  _setdefaultlargeicon(CanvasWrapper.BitmapWrapper _icon) throws Exception{
+_defaultlargeicon = _icon;
 return "";
 }
 @Override
